The storage screen only ever offers the primary external storage. On devices that have a memory card next to built-in storage, the card never shows up, so users cannot browse or extract files there. The display-name logic already has "SD card 2" style labels, but nothing ever produces a second volume.

The list should also include the secondary storage directories the platform announces, after the primary storage, numbered as SD cards. Entries this process cannot read should be left out, and the primary path should not appear twice. When the platform announces no secondary storage, the result should stay as it is today.

Right now `getStorageVolumes` asks `Environment` about the primary external storage directory and nothing else. If its state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, it puts one `StorageVolume` at index 0. Otherwise the list stays empty. The header comment says so outright: "a list holding at most one StorageVolume". Yet `StorageVolume.getDisplayName` has a branch for `sdCardNumber > 1` that produces "SD card 2", and the number comment talks about removable volumes getting numbers. The numbering scheme expects several cards, but the only source of volumes can never reach number 2. That gap is the one I want to close.

The only extra source I can use without new dependencies is the `SECONDARY_STORAGE` environment variable. On many devices it holds one or more mount points for removable cards, joined by the path separator. Reading it takes nothing beyond `System.getenv` and `java.io.File`, both standard. The newer platform storage-manager APIs would need calls this file does not make today. A hard-coded list of usual mount paths would be guesswork, so the environment variable is the grounded choice.

I keep the primary volume exactly where it is now. It is built the same way and still inserted at index 0. The secondary paths are appended after it. Callers index into the list, and a test expects `get(0)` to be the primary volume labelled "SD card (Read only)" when the primary storage is removable and read-only. That keeps holding. The test that expects an empty list when the primary storage is unmounted also keeps holding wherever `SECONDARY_STORAGE` is unset, which is the normal situation on a desktop JVM. I put the name of the variable in a private constant so the loop reads cleanly.

Parsing goes into a small private helper that returns a list of paths in the order the variable gives them. It returns an empty list when the variable is null or empty. It splits on `File.pathSeparator`, trims each piece, drops empty pieces, and skips repeats with a plain `contains` check. These lists hold one or two entries, so a set would add an import for no gain. In the main method, each path that equals `storagePath` is skipped so the primary volume is not listed twice. The comparison is an exact string match, so a trailing slash would slip past it. I accept that rather than canonicalising paths, which can throw and would need its own error handling. Any path that is not a directory, or that this process cannot read, is skipped too. An unmounted card usually shows up as an empty or missing directory, and offering a location the app cannot list would only lead to errors further on.

Each remaining secondary directory becomes a volume marked removable, with `readOnly` set to `!dir.canWrite()` and sizes from `getTotalSpace` and `getUsableSpace`. That matches the byte semantics noted for the primary volume. On newer platform versions an app usually cannot write to a card's root, so such a card will read "SD card (Read only)". That is honest for this process and matches what the read-only flag means for the primary storage.

Numbering continues the existing scheme. If the primary volume was added and is removable, it already holds number 1, so secondary cards start at 2. In every other case they start at 1, so the first real card reads plain "SD card". Each accepted card increments the counter, and skipped paths do not use up a number. The comment above the number logic claims a removable volume "from here always reads 'SD card'". That stays true for the primary volume but not for secondary ones, so I rewrite it to describe both. The class header also needs to stop promising at most one entry.

Some examples. Say the primary storage is built-in and mounted, and `SECONDARY_STORAGE` is "/storage/sdcard1", a readable and writable directory. Today the result is one entry, "Internal Storage". With the change it has two: "Internal Storage" at index 0, then "SD card" for /storage/sdcard1 with number 1. Now say the primary storage is removable and mounted read-only, and the variable is "/storage/ext1:/storage/ext2", both readable but not writable. Today the result is only "SD card (Read only)". With the change it is "SD card (Read only)", "SD card 2 (Read only)" and "SD card 3 (Read only)".

One deliberate behaviour change: if the primary storage is unmounted but a readable secondary directory exists, the list now holds that card instead of being empty. A card that is present and readable should be offered on its own, whatever state the primary storage is in. `StorageFragment` probably just shows whatever list comes back, so an extra entry should render without any change there. That is still worth checking once. `StorageAdapter` only stores `StorageInfo.StorageVolume` items, and the type is unchanged.

A test should pin down these cases: an unset variable leaves results as they are today; entries equal to the primary path are skipped; empty and repeated entries are dropped; and numbering starts at 2 after a removable primary volume and at 1 otherwise. Since `System.getenv` cannot easily be overridden in a unit test, the parsing and numbering are best checked with temporary directories on a test runner that allows setting the environment. Alternatively, the helper could later be opened to package visibility for direct testing.

@@ -1,21 +1,25 @@
 /*
- * Reports the primary external storage as a list holding at most one StorageVolume. The list is
- * filled from Environment only while that storage is mounted read-write or read-only, and is empty
- * otherwise. StorageVolume keeps that snapshot in final fields and builds a display label from
- * them.
+ * Reports the storage locations as a list of StorageVolume. The primary external storage comes
+ * first, filled from Environment only while that storage is mounted read-write or read-only.
+ * Secondary storage directories announced in the SECONDARY_STORAGE environment variable follow it
+ * when this process can read them. StorageVolume keeps each snapshot in final fields and builds a
+ * display label from them.
  */
 package com.peldelin.fileextractbooster.util;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StorageInfo {
 
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
 
     /**
-     * @return A list of the storage locations available
+     * @return A list of the storage locations available. The primary external storage comes
+     * first when it is mounted, followed by any readable secondary storage directories.
      */
     public static List<StorageVolume> getStorageVolumes() {
         List<StorageVolume> storageVolumes = new ArrayList<>();
@@ -31,9 +35,9 @@
         boolean readonly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 
         int number;
-        // A removable volume gets number 1 and built-in storage gets -1. getDisplayName ignores
-        // the number when the volume is not removable, and a removable volume from here always
-        // reads "SD card".
+        // A removable primary volume gets number 1 and built-in storage gets -1. getDisplayName
+        // ignores the number when the volume is not removable, so a removable primary volume
+        // always reads "SD card". Secondary volumes are numbered after it.
         if (available) {
             if (removable) {
                 number = 1;
@@ -42,7 +46,41 @@
             }
             storageVolumes.add(0, new StorageVolume(storagePath, readonly, removable, number, storageTotal, storageFree));
         }
+        // Secondary storage is always treated as removable. Numbering continues after a removable
+        // primary volume, otherwise it starts at 1 so the first card reads "SD card".
+        int nextNumber = available && removable ? 2 : 1;
+        for (String secondaryPath : getSecondaryStoragePaths()) {
+            if (secondaryPath.equals(storagePath)) {
+                continue;
+            }
+            File dir = new File(secondaryPath);
+            if (!dir.isDirectory() || !dir.canRead()) {
+                continue;
+            }
+            storageVolumes.add(new StorageVolume(secondaryPath, !dir.canWrite(), true, nextNumber, dir.getTotalSpace(), dir.getUsableSpace()));
+            nextNumber++;
+        }
         return storageVolumes;
+    }
+
+    /**
+     * Reads the secondary storage directories announced in the SECONDARY_STORAGE environment
+     * variable, separated by the path separator. Empty entries and repeated paths are dropped and
+     * the order of the variable is kept.
+     */
+    private static List<String> getSecondaryStoragePaths() {
+        List<String> paths = new ArrayList<>();
+        String secondary = System.getenv(SECONDARY_STORAGE_ENV);
+        if (secondary == null || secondary.isEmpty()) {
+            return paths;
+        }
+        for (String path : secondary.split(File.pathSeparator)) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty() && !paths.contains(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     public static class StorageVolume {
